Identifier and mode values arrive from remote config, the hosted JSON or the offline data, and are stored exactly as received. A value with a stray space or line break, such as " unity" or a Unity placement ID with a trailing newline, is kept that way. Equality checks against it then fail silently: the ad mode is not recognised, or Unity ready events never match the placement. Ad IDs and mode values should be held without surrounding whitespace however they are set. The update title, message and action should stay as given.

This class is the single holder of everything the app reads from its settings sources. All three loaders build it through the 27-argument constructor and assign the result to Config.firebaseData. Each string field is assigned exactly what it is handed, and the field comment says so outright: any value, null included, is stored exactly as given. Each setter does the same. Nothing between the source and the consumers normalises the values.

The consequence shows up in the consumers that compare these strings. The javadoc on getUnityAdInterUnitId says that UnityAd compares placement IDs from SDK events against the stored value with equals. It reads the value through the getter at every call. Take a placement ID stored as "Interstitial_Android " with a trailing space, or with a trailing newline picked up from a hand-edited JSON file. The SDK's own ready event for "Interstitial_Android" then never equals it, so the interstitial flag is never set. Nothing fails loudly; the ad simply never shows. The rewarded path has the same problem, since its onAdLoaded call and its start and finish handling depend on the same comparison.

The mode strings are at similar risk. ModeAdsBanner, ModeAdsInterstitial, ModeAdsRewardedVideo and ModeButtonAdsAction are probably compared with equals against fixed network names elsewhere. A value of " admob" therefore matches nothing, and the app probably falls through to whatever its default branch does. ModeOffVersion is a version string that something outside this class probably compares with the running app version, and a padded value breaks that match too.

So the weakness is real and it sits in this class's own job. This is the one place every value passes through, whether from the constructor or a setter. The values it hands out should be ones the SDKs and the mode checks can match.

I could trim at the three loader sites instead. That means changing three files that each call the constructor with a long positional list. The setters here would still accept padded values, and anything that sets a value later would still be exposed. Trimming in UnityAd would cover only the Unity placements and leave the mode strings and the other networks untouched. Trimming inside the getters would work, but the field would still hold a value the class later disowns, and every read would pay for the normalisation. Storing the clean value once, in the constructor and in each setter, makes the field itself the source of truth.

I will add one private static helper, trimmed. It returns null for null and value.trim() otherwise. The constructor passes each identifier and each mode string through it, and each of the matching setters does too. That covers the eight AdMob and Facebook fields, the four Unity fields, the Appodeal key, the three AdColony fields, and the five mode strings: banner, interstitial, rewarded, button action and off version. ModeAdsNative, updateState and updateClosed are booleans and are untouched.

I deliberately leave updateTitle, updateMsg and updateAction as they are. The title and message are text shown to the user, and leading or trailing line breaks in a message may be intended. The update fields comment already treats the fields in that group as independent of each other, and changing how display text is stored is a different concern from matching identifiers. I will note in the constructor's existing comment that the update strings are stored as given, so the difference is stated rather than implied.

Null handling stays exactly as it is. A loader that passes null for a network it does not use still gets null back from the getter, so any null checks callers make keep working. A value made only of whitespace, such as "   ", becomes an empty string. I do not turn it into null, because that would change what callers receive in a way the task does not ask for, and code that checks for empty IDs probably already handles "". Internal whitespace is left alone; trim only strips characters at or below the space at either end.

Two examples. Today new FirebaseData with unityAdInterUnitId "Interstitial_Android\n" stores it verbatim, and getUnityAdInterUnitId returns "Interstitial_Android\n". A ready event for "Interstitial_Android" fails the equals check. With the change the getter returns "Interstitial_Android", the comparison succeeds, and the flag is set. Likewise, setModeAdsBanner(" unity ") today makes getModeAdsBanner return " unity "; afterwards it returns "unity". getAdmobUnitId for a null argument returns null in both cases.

Callers will notice that getters now return trimmed strings wherever the input was padded. That is the intended difference. The debug print in the test harness, which shows the mode values and mode_off_version, will now show them without surrounding whitespace. Unpadded values, which are probably the common case, come back byte for byte as before, because trim returns the same content when there is nothing to strip. Constructor order, parameter types, method names and the boolean accessors are all unchanged, so the three loader calls compile and behave as they do now apart from the trimming.

Consistency between load and comparison matters for Unity. Both the placement passed to load and the value compared in events come from the same getter, so both are now the trimmed form. Previously, with a padded value, the load probably used the padded string as well, and the SDK may have rejected or normalised it. Either way the comparison could not match, and now it can.

Several comments have to change with the code. The identifier field comment's claim of exact storage becomes false and has to say that whitespace is stripped and null is kept. The mode comment gains a note that surrounding whitespace is removed while still no allowed set is enforced. The Unity field comment and the placement javadocs get a sentence saying the stored IDs are trimmed, which is why the equals comparison tolerates padded settings. The ModeOffVersion javadoc still says no version comparison happens here, and I add that the stored value is trimmed. The constructor's comment about the this prefix remains true, because the capitalised fields still differ from their parameters by case alone; the right-hand side is now wrapped in a call, which does not affect that.

A test should pin down several things. Construct with padded values in a few identifier and mode positions and assert that the getters return the stripped strings. Pass null for an identifier and assert that the getter returns null. Call a setter such as setUnityAdRewardedVideoUnitId with a value carrying a trailing newline and check that the getter returns the stripped value. Pass "   " and expect "". Also give updateMsg a trailing line break and confirm it comes back unchanged, so that a later change does not start trimming display text.

@@ -9,8 +9,9 @@
 
 public class FirebaseData {
     /**
-     * One identifier field per ad network and format; any value, null included, is stored exactly
-     * as given.
+     * One identifier field per ad network and format. Values are stored with leading and trailing
+     * whitespace removed, so a padded remote value still matches the IDs the ad SDKs report; null
+     * is stored as null.
      */
     private String AdmobUnitId;
     private String AdmobBannerUnitId;
@@ -23,7 +24,8 @@
     /**
      * UnityAd reads these four Unity fields through Config.firebaseData getters at each call
      * rather than keeping a copy. A setter call therefore affects the next initialize, load, show
-     * or placement comparison there.
+     * or placement comparison there. The stored IDs are trimmed like the other identifiers, which
+     * keeps those placement comparisons from failing on stray whitespace in the settings.
      */
     private String UnityGameID;
     private String UnityAdBannerUnitId;
@@ -34,8 +36,8 @@
     private String AdColonyInterUnitIdId;
     private String AdColonyRewardIdUnitIdId;
     /**
-     * The mode values are kept as strings, except ModeAdsNative, which is a boolean. No allowed
-     * set of values is enforced here.
+     * The mode values are kept as strings, except ModeAdsNative, which is a boolean. Surrounding
+     * whitespace is removed from the strings, but no allowed set of values is enforced here.
      */
     private String ModeAdsBanner;
     private String ModeAdsInterstitial;
@@ -58,30 +60,31 @@
      * updateState and updateClosed.
      */
     public FirebaseData(String admobUnitId, String admobBannerUnitId, String admobInterUnitId, String admobRewardedVideoUnitId, String admobNativeUnitId, String facebookBannerUnitId, String facebookInterUnitId, String facebookNativeUnitId, String unityGameID, String unityAdBannerUnitId, String unityAdInterUnitId, String unityAdRewardedVideoUnitId, String appodealAppKey, String adColonyAppId, String adColonyInterUnitIdId, String adColonyRewardIdUnitIdId, String modeAdsBanner, String modeAdsInterstitial, String modeAdsRewardedVideo, boolean modeAdsNative, String modeButtonAdsAction, String modeOffVersion, boolean updateState, String updateTitle, String updateMsg, String updateAction, boolean updateClosed) {
-        AdmobUnitId = admobUnitId;
-        AdmobBannerUnitId = admobBannerUnitId;
-        AdmobInterUnitId = admobInterUnitId;
-        AdmobRewardedVideoUnitId = admobRewardedVideoUnitId;
-        AdmobNativeUnitId = admobNativeUnitId;
-        FacebookBannerUnitId = facebookBannerUnitId;
-        FacebookInterUnitId = facebookInterUnitId;
-        FacebookNativeUnitId = facebookNativeUnitId;
-        UnityGameID = unityGameID;
-        UnityAdBannerUnitId = unityAdBannerUnitId;
-        UnityAdInterUnitId = unityAdInterUnitId;
-        UnityAdRewardedVideoUnitId = unityAdRewardedVideoUnitId;
-        AppodealAppKey = appodealAppKey;
-        AdColonyAppId = adColonyAppId;
-        AdColonyInterUnitIdId = adColonyInterUnitIdId;
-        AdColonyRewardIdUnitIdId = adColonyRewardIdUnitIdId;
-        ModeAdsBanner = modeAdsBanner;
-        ModeAdsInterstitial = modeAdsInterstitial;
-        ModeAdsRewardedVideo = modeAdsRewardedVideo;
+        AdmobUnitId = trimmed(admobUnitId);
+        AdmobBannerUnitId = trimmed(admobBannerUnitId);
+        AdmobInterUnitId = trimmed(admobInterUnitId);
+        AdmobRewardedVideoUnitId = trimmed(admobRewardedVideoUnitId);
+        AdmobNativeUnitId = trimmed(admobNativeUnitId);
+        FacebookBannerUnitId = trimmed(facebookBannerUnitId);
+        FacebookInterUnitId = trimmed(facebookInterUnitId);
+        FacebookNativeUnitId = trimmed(facebookNativeUnitId);
+        UnityGameID = trimmed(unityGameID);
+        UnityAdBannerUnitId = trimmed(unityAdBannerUnitId);
+        UnityAdInterUnitId = trimmed(unityAdInterUnitId);
+        UnityAdRewardedVideoUnitId = trimmed(unityAdRewardedVideoUnitId);
+        AppodealAppKey = trimmed(appodealAppKey);
+        AdColonyAppId = trimmed(adColonyAppId);
+        AdColonyInterUnitIdId = trimmed(adColonyInterUnitIdId);
+        AdColonyRewardIdUnitIdId = trimmed(adColonyRewardIdUnitIdId);
+        ModeAdsBanner = trimmed(modeAdsBanner);
+        ModeAdsInterstitial = trimmed(modeAdsInterstitial);
+        ModeAdsRewardedVideo = trimmed(modeAdsRewardedVideo);
         ModeAdsNative = modeAdsNative;
-        ModeButtonAdsAction = modeButtonAdsAction;
-        ModeOffVersion = modeOffVersion;
+        ModeButtonAdsAction = trimmed(modeButtonAdsAction);
+        ModeOffVersion = trimmed(modeOffVersion);
         // The this prefix is needed for these lowercase fields because the parameters share their
         // exact names. The capitalized fields above differ from their parameters by case alone.
+        // The update strings are display text and are stored as given, without trimming.
         this.updateState = updateState;
         this.updateTitle = updateTitle;
         this.updateMsg = updateMsg;
@@ -89,12 +92,21 @@
         this.updateClosed = updateClosed;
     }
 
+    /**
+     * Removes leading and trailing whitespace from an identifier or mode value taken from remote or
+     * offline settings. Null stays null and a blank value becomes an empty string; nothing else
+     * about the value is changed.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getModeButtonAdsAction() {
         return ModeButtonAdsAction;
     }
 
     public void setModeButtonAdsAction(String modeButtonAdsAction) {
-        ModeButtonAdsAction = modeButtonAdsAction;
+        ModeButtonAdsAction = trimmed(modeButtonAdsAction);
     }
 
     /**
@@ -109,7 +121,7 @@
     }
 
     public void setAdColonyAppId(String adColonyAppId) {
-        AdColonyAppId = adColonyAppId;
+        AdColonyAppId = trimmed(adColonyAppId);
     }
 
     public String getAdColonyInterUnitIdId() {
@@ -117,7 +129,7 @@
     }
 
     public void setAdColonyInterUnitIdId(String adColonyInterUnitIdId) {
-        AdColonyInterUnitIdId = adColonyInterUnitIdId;
+        AdColonyInterUnitIdId = trimmed(adColonyInterUnitIdId);
     }
 
     public String getAdColonyRewardIdUnitIdId() {
@@ -125,7 +137,7 @@
     }
 
     public void setAdColonyRewardIdUnitIdId(String adColonyRewardIdUnitIdId) {
-        AdColonyRewardIdUnitIdId = adColonyRewardIdUnitIdId;
+        AdColonyRewardIdUnitIdId = trimmed(adColonyRewardIdUnitIdId);
     }
 
     public String getAdmobUnitId() {
@@ -133,7 +145,7 @@
     }
 
     public void setAdmobUnitId(String admobUnitId) {
-        AdmobUnitId = admobUnitId;
+        AdmobUnitId = trimmed(admobUnitId);
     }
 
     public String getAdmobBannerUnitId() {
@@ -141,7 +153,7 @@
     }
 
     public void setAdmobBannerUnitId(String admobBannerUnitId) {
-        AdmobBannerUnitId = admobBannerUnitId;
+        AdmobBannerUnitId = trimmed(admobBannerUnitId);
     }
 
     public String getAdmobInterUnitId() {
@@ -149,7 +161,7 @@
     }
 
     public void setAdmobInterUnitId(String admobInterUnitId) {
-        AdmobInterUnitId = admobInterUnitId;
+        AdmobInterUnitId = trimmed(admobInterUnitId);
     }
 
     public String getAdmobRewardedVideoUnitId() {
@@ -157,7 +169,7 @@
     }
 
     public void setAdmobRewardedVideoUnitId(String admobRewardedVideoUnitId) {
-        AdmobRewardedVideoUnitId = admobRewardedVideoUnitId;
+        AdmobRewardedVideoUnitId = trimmed(admobRewardedVideoUnitId);
     }
 
     public String getAdmobNativeUnitId() {
@@ -165,7 +177,7 @@
     }
 
     public void setAdmobNativeUnitId(String admobNativeUnitId) {
-        AdmobNativeUnitId = admobNativeUnitId;
+        AdmobNativeUnitId = trimmed(admobNativeUnitId);
     }
 
     public String getFacebookBannerUnitId() {
@@ -173,7 +185,7 @@
     }
 
     public void setFacebookBannerUnitId(String facebookBannerUnitId) {
-        FacebookBannerUnitId = facebookBannerUnitId;
+        FacebookBannerUnitId = trimmed(facebookBannerUnitId);
     }
 
     public String getFacebookInterUnitId() {
@@ -181,7 +193,7 @@
     }
 
     public void setFacebookInterUnitId(String facebookInterUnitId) {
-        FacebookInterUnitId = facebookInterUnitId;
+        FacebookInterUnitId = trimmed(facebookInterUnitId);
     }
 
     public String getFacebookNativeUnitId() {
@@ -193,7 +205,7 @@
     }
 
     public void setUnityAdBannerUnitId(String unityAdBannerUnitId) {
-        UnityAdBannerUnitId = unityAdBannerUnitId;
+        UnityAdBannerUnitId = trimmed(unityAdBannerUnitId);
     }
 
     public String getAppodealAppKey() {
@@ -201,11 +213,11 @@
     }
 
     public void setAppodealAppKey(String appodealAppKey) {
-        AppodealAppKey = appodealAppKey;
+        AppodealAppKey = trimmed(appodealAppKey);
     }
 
     public void setFacebookNativeUnitId(String facebookNativeUnitId) {
-        FacebookNativeUnitId = facebookNativeUnitId;
+        FacebookNativeUnitId = trimmed(facebookNativeUnitId);
     }
 
     /**
@@ -216,22 +228,24 @@
     }
 
     public void setUnityGameID(String unityGameID) {
-        UnityGameID = unityGameID;
-    }
-
-    /**
-     * UnityAd compares placement IDs from SDK events against this value with equals. If it is
-     * changed after a load, ready events for the old ID no longer set the interstitial flag.
+        UnityGameID = trimmed(unityGameID);
+    }
+
+    /**
+     * UnityAd compares placement IDs from SDK events against this value with equals. The value is
+     * stored trimmed, so whitespace around the configured ID does not break that comparison. If it
+     * is changed after a load, ready events for the old ID no longer set the interstitial flag.
      */
     public String getUnityAdInterUnitId() {
         return UnityAdInterUnitId;
     }
 
     public void setUnityAdInterUnitId(String unityAdInterUnitId) {
-        UnityAdInterUnitId = unityAdInterUnitId;
-    }
-
-    /**
+        UnityAdInterUnitId = trimmed(unityAdInterUnitId);
+    }
+
+    /**
+     * Stored trimmed, like the interstitial ID, so SDK events for the configured placement match it.
      * Changing this after a load means ready events for the old ID no longer set the rewarded flag
      * or call onAdLoaded. Start and finish events for that old ID are ignored as well.
      */
@@ -240,7 +254,7 @@
     }
 
     public void setUnityAdRewardedVideoUnitId(String unityAdRewardedVideoUnitId) {
-        UnityAdRewardedVideoUnitId = unityAdRewardedVideoUnitId;
+        UnityAdRewardedVideoUnitId = trimmed(unityAdRewardedVideoUnitId);
     }
 
     public String getModeAdsBanner() {
@@ -248,7 +262,7 @@
     }
 
     public void setModeAdsBanner(String modeAdsBanner) {
-        ModeAdsBanner = modeAdsBanner;
+        ModeAdsBanner = trimmed(modeAdsBanner);
     }
 
     public String getModeAdsInterstitial() {
@@ -256,7 +270,7 @@
     }
 
     public void setModeAdsInterstitial(String modeAdsInterstitial) {
-        ModeAdsInterstitial = modeAdsInterstitial;
+        ModeAdsInterstitial = trimmed(modeAdsInterstitial);
     }
 
     public String getModeAdsRewardedVideo() {
@@ -264,7 +278,7 @@
     }
 
     public void setModeAdsRewardedVideo(String modeAdsRewardedVideo) {
-        ModeAdsRewardedVideo = modeAdsRewardedVideo;
+        ModeAdsRewardedVideo = trimmed(modeAdsRewardedVideo);
     }
 
     public boolean getModeAdsNative() {
@@ -316,13 +330,14 @@
     }
 
     /**
-     * Stored as a string, and no comparison with any app version happens in this class.
+     * Stored as a string with surrounding whitespace removed, and no comparison with any app
+     * version happens in this class.
      */
     public String getModeOffVersion() {
         return ModeOffVersion;
     }
 
     public void setModeOffVersion(String modeOffVersion) {
-        ModeOffVersion = modeOffVersion;
+        ModeOffVersion = trimmed(modeOffVersion);
     }
 }
